Edit detection for custom fields is unreliable. Clearing a loaded field, or filling one field while another is emptied, can pass as "nothing changed", while an extra blank entry alone counts as a change. The check on a single field also treats the first value typed into an empty field as unchanged, so an edit can go unnoticed.

Changed, filled-in and cleared fields should all count as edits in both checks, and blank versus absent should not. Callers should also be able to learn which fields were edited. Until loaded values are known, the single-field check should keep reporting no change.

The two comparison functions answer the same question, whether the user has edited something, but they use different rules. compareCustomFields first compares map sizes and then walks the fetched keys, skipping any key whose value is empty on either side. compareWithPrevValue looks at one key and returns true whenever the fetched map, or the fetched value for that key, is empty. Both shortcuts hide real edits, and they hide different ones.

The skip in compareCustomFields is the main fault. The condition demands that both values are non-empty before it looks at inequality, so a field that goes from a value to empty never reaches the comparison. With fetched {a="1", b="2"} and current {a="1", b=""}, the sizes match, a is equal, b is skipped, and the result is true. The user has wiped b and the function says nothing changed. compareWithPrevValue("", "b") on the same fetched map gives false, because it only guards the fetched side. So the two functions already contradict each other about the same field.

The size check is a poor substitute for comparing keys. Fetched {a="1"} against current {b="2"} has equal sizes, the loop only visits a, a is absent from the current map and therefore skipped, and the answer is again true although both fields differ. In the other direction, {a="1"} against {a="1", b=""} gives false purely because a blank entry makes the second map larger, although nobody entered anything. Both results follow from counting entries instead of asking what each field holds.

I want one rule for a single field and everything else built on it. Two values are the same if both are empty, different if exactly one is empty, and otherwise compared with plain equality. That goes into a private isSameFieldValue, using the isNullOrEmpty helper that the present comparison already applies to field values. An absent key reads as null from the map, so absent, null and empty fall together without special handling. The one thing I lean on is that the helper treats an empty string as empty, which its name and its use here imply. What it makes of values such as zero still has to be checked, but the present code depends on the same answer.

On top of that I put editedFieldKeys, which takes the union of fetched and current keys and keeps those whose values differ. compareCustomFields then becomes a question of whether that set is empty. I make the set available to callers because the screen can do more with the names of edited fields than with a single yes or no, and because a function that returns the keys is far easier to pin down in a test. Set addition and toSet both preserve order in the standard library, so fetched keys come first, followed by keys that only the current map has.

A smaller repair would be to drop the two emptiness conditions from the loop and leave the size check in place. That would catch the cleared b, and the swapped keys too, but blank entries would still register as edits, and the single-field function would keep its own logic. Since the disagreement between the two functions is part of the problem, I prefer to replace the loop entirely.

compareWithPrevValue needs a little care about what "nothing fetched" means. Today a null map and an empty map both lead to true. Null means that no loaded values are known, and there it is sensible to report no change, because there is nothing to compare with. An empty map is a ticket that was loaded and has no values, so typing the first one is an edit. I therefore keep the early true for null only, and put a comment on fetchedCustomFields to record the distinction. With fetched {a="x"}, the call with "z" and "b" gives true today because b has no fetched value; under the shared rule null against "z" gives false. The calls with "x" and "a", and with "y" and "a", keep giving true and false.

compareCustomFields does not get that early exit. At present a null fetched map against a non-empty current one falls to the final branch and gives false, and treating null as an empty map gives the same false as soon as any current value is non-empty. Two null or empty maps still give true. The only shift here is that a current map holding nothing but blanks now counts as unchanged, which is what the rule intends.

The signatures and Boolean results stay, so CustomFieldsFragment, which passes finalDataToUpdate to compareCustomFields and a target string to compareWithPrevValue, still compiles. It also records finalDataToUpdate.toMap() as the fetched values, a separate copy, so later changes to the working map do not move the baseline. I leave type conversion alone: a fetched number 5 and the string "5" are unequal under plain equality today and remain so. Folding them together would be a separate decision about how the form represents numbers.

Tests should pin down the cleared field, the swapped keys of equal count, and the blank entry on either side, each through both compareCustomFields and the returned keys. For {a="1", b="2"} against {a="1", b=""} the boolean becomes false and the set holds only b; for {a="1"} against {a="1", b=""} the boolean becomes true and the set is empty. For the single-field check I would cover a null baseline, an empty baseline with a typed value, and a blank value for a key that was never fetched, which must still give true. The comments that describe the old skipping behaviour have to change along with the code, since their account of empty keys would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Tracks a ticket's custom fields for editing and saving. updateCustomFields pushes a ticket that
  * switchMap turns into an update call. setFetchedCustomFields records the earlier loaded values,
- * which compareCustomFields and compareWithPrevValue use to detect edits. A separate editable map
- * is set, read and cleared.
+ * which editedFieldKeys, compareCustomFields and compareWithPrevValue use to detect edits. A
+ * separate editable map is set, read and cleared.
  */
 package com.britefen.ui.ticketInfo.customfields
 
@@ -33,6 +33,7 @@
                     ticket.customFields!!
                 )
         }
+    // Null while no loaded values are known; an empty map is a ticket loaded without any values
     private var fetchedCustomFields: Map<String, Any>? = null
     private var customFieldsValues: MutableMap<String, Any> = LinkedHashMap()
 
@@ -45,39 +46,34 @@
     }
 
     /**
-     * Returns true when both maps are null or empty, and false when only one is or their sizes
-     * differ. Otherwise it checks each fetched key, skipping keys that are empty on either side,
-     * so {a=1,b=2} against {a=1,b=3} gives false and against {a=1,b=2} gives true.
+     * Returns true when no field differs from its fetched value. A field that was filled in or
+     * cleared differs, while absent and empty values count as the same, so fetched {a=1,b=2}
+     * against {a=1,b=3} or {a=1} gives false, and fetched {a=1} against {a=1,b=""} gives true.
      */
     fun compareCustomFields(customFields: Map<String, Any>?): Boolean {
-        return when {
-            fetchedCustomFields?.isNotEmpty() == true && customFields?.isNotEmpty() == true -> {
-                if (fetchedCustomFields?.size == customFields?.size) {
-                    for (key in fetchedCustomFields!!.keys) {
-                        if (!isNullOrEmpty(fetchedCustomFields?.get(key)) &&
-                            !isNullOrEmpty(customFields?.get(key)) &&
-                            fetchedCustomFields!![key] != customFields!![key]
-                        )
-                            return false
-                    }
-                    true
-                } else false
-            }
-            fetchedCustomFields.isNullOrEmpty() && customFields.isNullOrEmpty() -> true
-            else -> false
-        }
+        return editedFieldKeys(customFields).isEmpty()
     }
 
     /**
-     * True when nothing was fetched or the key has no fetched value; otherwise true only if the
-     * fetched value equals value, e.g. with fetched a="x", ("x","a") gives true and ("y","a")
-     * gives false.
+     * Returns the keys whose value in customFields differs from the fetched one, i.e. the fields
+     * that were changed, filled in or cleared. Fetched keys come first, then the keys found only
+     * in customFields.
+     */
+    fun editedFieldKeys(customFields: Map<String, Any>?): Set<String> {
+        val fetched = fetchedCustomFields.orEmpty()
+        val current = customFields.orEmpty()
+        return (fetched.keys + current.keys)
+            .filterNot { key -> isSameFieldValue(fetched[key], current[key]) }
+            .toSet()
+    }
+
+    /**
+     * True while no fetched values are known, as there is nothing to compare with. Otherwise true
+     * only if value equals the fetched value of key or both are empty, e.g. with fetched a="x",
+     * ("x","a") and ("","b") give true, ("y","a") and ("z","b") give false.
      */
     fun compareWithPrevValue(value: String, key: String) =
-        if (isNullOrEmpty(fetchedCustomFields)) true
-        else if (!isNullOrEmpty(fetchedCustomFields?.get(key)))
-            fetchedCustomFields!![key] == value
-        else true
+        fetchedCustomFields == null || isSameFieldValue(fetchedCustomFields?.get(key), value)
 
     /**
      * Stores the caller's map itself, not a copy, so removeCustomFields also empties that caller's
@@ -94,4 +90,15 @@
     fun removeCustomFields() {
         customFieldsValues.clear()
     }
+
+    /**
+     * The rule for a single field: two empty values are the same, an empty and a non-empty one
+     * differ, and two non-empty ones are compared by equality.
+     */
+    private fun isSameFieldValue(fetchedValue: Any?, currentValue: Any?): Boolean {
+        val isFetchedEmpty = isNullOrEmpty(fetchedValue)
+        val isCurrentEmpty = isNullOrEmpty(currentValue)
+        return if (isFetchedEmpty || isCurrentEmpty) isFetchedEmpty && isCurrentEmpty
+        else fetchedValue == currentValue
+    }
 }
